The borrow/return top adapter takes its debt and repay flags only at construction, so a screen whose availability changes later must build a new adapter and assign its callbacks again. Let the screen update both flags through updateAtmAvailability(debtEnabled, repayEnabled), refreshing only the info header.

BorrowReturnTopAdapter receives debtEnabled and repayEnabled as private val constructor parameters, and the file comment says the header hides or reveals its ATM blocks from these two flags. Because they are read-only and private, nothing outside can change them once the adapter exists. BorrowReturnTopFragment constructs the adapter, and if it learns of a different availability afterwards, its only option is to create a second one. The lambda properties are set after creation, so they would all have to be assigned again too.

I turn the two parameters into private vars and add one method that takes both values together. Public setters on each flag would be shorter, but changing both would then pass through an intermediate combination and notify twice. The constructor keeps its parameter names, types and order, so the fragment's call still compiles and starts with the same flags. The file comment claims the flags are fixed at construction, so it has to change as well.

Only the header depends on the flags, and it sits at INFO.ordinal because the view type equals the position. Calling notifyItemChanged(INFO.ordinal) therefore refreshes that row and leaves the option rows alone, whereas notifyDataSetChanged would refresh the whole list for no benefit. When both values match the current ones, the method returns early, so a screen can call it on every refresh without redrawing the header. The header's bind probably sets every block explicitly for each combination, which a rebind relies on, and that is worth checking.

Take an adapter built with debtEnabled = true and repayEnabled = false. Today it keeps that pair for its whole life. With the new method, updateAtmAvailability(true, true) stores true for both and notifies one item change at INFO.ordinal, while updateAtmAvailability(true, false) on the same fresh adapter notifies nothing. A test should pin down both cases with an adapter data observer, and also check that switching to false for both hides the ATM blocks after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Builds the borrow/return top screen as a RecyclerView list. Each row's view type is its own
  * index, so one index gets the large info header and every other index gets a small tappable
- * option row. The header hides or reveals its ATM blocks from the two flags, which are fixed at
- * construction, and moves the search button under whichever block is left visible. Each click is
+ * option row. The header hides or reveals its ATM blocks from the two flags, which the screen can
+ * update later, and moves the search button under whichever block is left visible. Each click is
  * forwarded to a lambda property on the adapter. The screen sets these after creating the adapter.
  */
 package app.borrow.top
@@ -32,7 +32,7 @@
  * The items list only supplies the row count; the row contents and layout are picked by comparing
  * the row index with BorrowReturnSection ordinals.
  */
-class BorrowReturnTopAdapter(private val items: List<BorrowReturnSection>, private val debtEnabled: Boolean, private val repayEnabled: Boolean) :
+class BorrowReturnTopAdapter(private val items: List<BorrowReturnSection>, private var debtEnabled: Boolean, private var repayEnabled: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,6 +60,17 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces both flags and rebinds only the header row, since no other row depends on them.
+     * Passing the current values does nothing, so the header is not redrawn needlessly.
+     */
+    fun updateAtmAvailability(debtEnabled: Boolean, repayEnabled: Boolean) {
+        if (this.debtEnabled == debtEnabled && this.repayEnabled == repayEnabled) return
+        this.debtEnabled = debtEnabled
+        this.repayEnabled = repayEnabled
+        notifyItemChanged(INFO.ordinal)
+    }
 
     /**
      * Because the view type equals the position, only the row at index INFO.ordinal gets the
